Every MyCustomDialog shares one listener, one type and one position, so building a second dialog changes what the first one asks and whom it answers. A tap on OK can then confirm the wrong position to the wrong screen, which is serious for a delete prompt. The shared values also keep the last screen reachable after its dialog has closed. Each dialog built with a position, listener and type should keep its own and leave the shared values alone. Those must remain usable for code that sets them and uses the empty constructor. Recreated dialogs must still close themselves.

The three-argument constructor of MyCustomDialog takes a position, a listener and a type, which looks like per-dialog data. It stores them in customlistener, subType and posiiton, though, and those are variables of the companion object. There is one copy of them for the whole process, so each construction overwrites what the previous one stored. The values are then read late: the type when the view is created, and the listener and position when a button is tapped. Anything built between construction and those reads changes the outcome for the older dialog.

Take a first dialog built with position 2, listener A and type "edit", and a second one built with position 5, listener B and type "delete" before the first one's view exists. Today the first dialog enters the "delete" branch, so its heading reads "Are you sure you want to Delete ?" and its OK button reads "Delete". Tapping OK calls positiveListener on B with 5. The user answers a question they were never meant to see, and A hears nothing. The second dialog does not even have to be shown, because its construction alone overwrites the shared values.

With per-instance state the same sequence comes out right. The first dialog finds "edit" in its own arguments and takes the "edit" branch, and a tap on OK calls A with 2. The second dialog finds "delete" and calls B with 5. The order in which the dialogs are built no longer matters, because neither of them writes anything that the other reads.

There is a second cost to the companion storage. The listener is typically a screen: KnxSummary passes itself, together with the type "delete". A static reference to it is replaced only when another dialog is built, so that fragment stays reachable after its dialog has closed, probably with whatever it still holds on to. When the listener lives in a field of the dialog instead, the dialog's own reference to it goes away with the dialog.

For the type and position I prefer the fragment's arguments to plain fields. They are a String and an Int, both of which fit in a Bundle, and the fragment manager restores arguments when it recreates a fragment. A recreated dialog calls dismiss() in onCreate, but its view may still be created before the removal takes effect. Today the companion usually still supplies the type at that point, provided the process has survived. Plain fields would be null there and the layout's own texts would be used, whereas arguments keep the right wording. The listener is a live object and cannot sensibly go into a Bundle, so it belongs in an ordinary private field.

A recreated dialog therefore knows its question but has nobody to report to. That fits the present rule that it closes and the question is asked again from the new screen, so the dismiss() call stays as it is. Only the reason in the comment changes: the danger used to be answering the listener of a screen that is gone, and now the dialog simply has no listener of its own. If a tap did get through before the removal, the safe call on a null listener would do nothing and the dialog would still dismiss.

The companion variables are public, so other code may assign them and then use the empty constructor. I do not know whether any code does, and removing them could break it, so they keep their names and types and serve as the source for a dialog without its own question. The three-argument constructor stops writing to them, and that is the one difference outside code could notice: reading them after such a construction no longer returns the values just passed in. Changing them after building such a dialog no longer affects it either. I consider that the point of the change, but a search for outside uses of the three names is worth doing first.

The choice between the two sources should be made once per dialog and not value by value. A simple fallback from a null own listener to customlistener would be wrong for a recreated dialog, because it has its type and position but no listener, and it could then send its position to whatever listener the companion holds. So I check whether the arguments contain the type key. If they do, all three values come from the instance, even when the listener is null. If they do not, all three come from the companion. Because the arguments are restored, that check gives the same result after rotation.

The constructor signature does not change, so the call in KnxSummary compiles as before and gets its position back through its own listener. The position still reaches positiveListener as a nullable Int, since the companion path can yield null. The button handlers keep their order of notifying first and dismissing second.

Tests should pin down the interleaved case: build two dialogs with different values, show the first, tap OK, and check that only its own listener receives its own position. A second test should set the companion variables, use the empty constructor and see those values used. A third should recreate a dialog while customlistener holds an unrelated listener, and check that the dialog closes and that this listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog and reports the user's choice to a CustomDialogListener. The type
- * "delete" or "edit" sets its heading and button labels. The listener, type and position live in
- * the companion object, so the secondary constructor writes state shared by every instance and the
- * last dialog built wins. OK passes the stored position to positiveListener, cancel calls
- * negativeListener, and both then dismiss.
+ * "delete" or "edit" sets its heading and button labels. Each dialog built with a position,
+ * listener and type keeps them for itself, so several can exist at once. The companion object
+ * holds the same three values only for a dialog built with the empty constructor. OK passes the
+ * position to positiveListener, cancel calls negativeListener, and both then dismiss.
  */
 package com.privelor.aurasecure.ui.customclass
 
@@ -17,8 +17,10 @@
 import com.privelor.aurasecure.interfaces.CustomDialogListener
 
 /**
- * The empty constructor lets the fragment manager recreate the dialog; such an instance sees only
- * what the companion still holds.
+ * The empty constructor lets the fragment manager recreate the dialog. A recreated dialog gets its
+ * type and position back from its arguments but has no listener of its own, so it closes itself.
+ * A caller that uses the empty constructor directly fills in the companion's values before showing
+ * the dialog.
  */
 class MyCustomDialog() :
     DialogFragment() {
@@ -28,12 +30,35 @@
         listener: CustomDialogListener,
         type: String,
     ) : this() {
-        customlistener = listener
-        subType = type
-        posiiton = pos
+        ownListener = listener
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putInt(ARG_POSITION, pos)
+        }
     }
 
+    private var ownListener: CustomDialogListener? = null
+
+    // True for a dialog built with its own question, and still true once it is recreated: the
+    // fragment manager restores the arguments, though not the listener.
+    private val hasOwnQuestion: Boolean
+        get() = arguments?.containsKey(ARG_TYPE) == true
+
+    private val currentListener: CustomDialogListener?
+        get() = if (hasOwnQuestion) ownListener else customlistener
+
+    private val currentType: String?
+        get() = if (hasOwnQuestion) arguments?.getString(ARG_TYPE) else subType
+
+    private val currentPosition: Int?
+        get() = if (hasOwnQuestion) arguments?.getInt(ARG_POSITION) else posiiton
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_POSITION = "position"
+
+        // Read only by a dialog built with the empty constructor. The other constructor never
+        // writes them, so they hold just what a caller has set.
         var customlistener: CustomDialogListener? = null
         var subType: String? = null
         var posiiton: Int? = null
@@ -41,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One the fragment manager recreates (rotation) would answer the listener of a screen
-        // that is gone, so it closes, and the question is asked again from the new screen.
+        // One the fragment manager recreates (rotation) has no listener of its own to answer,
+        // so it closes, and the question is asked again from the new screen.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -56,15 +81,15 @@
         val ok: TextView = view.findViewById(R.id.ok)
         val cancel: TextView = view.findViewById(R.id.cancel)
         cancel.setOnClickListener {
-            customlistener?.negativeListener()
+            currentListener?.negativeListener()
             dismiss()
         }
         ok.setOnClickListener {
-            customlistener?.positiveListener(posiiton)
+            currentListener?.positiveListener(currentPosition)
             dismiss()
         }
         // Any other type leaves the layout's own texts in place and keeps the sub heading visible.
-        when (subType) {
+        when (currentType) {
             "delete" -> {
                 mainHeading.text = "Are you sure you want to Delete ?"
                 ok.text = "Delete"
